In the generate screen's rise-and-step sequence, every slot and step is spaced by a fixed 35 dp, whatever size the plan item really lays out at. If the item is taller, stacked items overlap; if it is shorter, gaps appear. The sequence should space its slots by the item's real laid-out height and use 35 dp only when no usable height exists.

Each step of the sequence works out the item height the same way. startFirstTransAnima, startSecondTransAnim and startThirdTransAnim first read animView.getHeight() and then overwrite it with params.height whenever the layout params exist. The existing comment in the first rise admits the result: every item carries WRAP_CONTENT params, so params.height is negative, and the 35 dp fallback always wins. The measured height is thrown away. The whole slot scheme depends on that one number. Index 0 rises 150 dp, index 1 rises 150 minus one height, and later items rise 150 minus two heights, then step up one height at a time. So the slots are 35 dp apart even when the row is not 35 dp tall.

An example: if the item lays out at 48 dp, today's code still uses 35. Index 2 rises to 80, then 115, then 150, while the item above it sits 35 dp higher. The two 48 dp rows overlap by 13 dp. If the measured height comes first, the same item gives slots at 150, 102 and 54 dp, and index 2 rises to 54, then 102, then 150, so the rows touch without overlapping. For a 35 dp item the numbers stay 150, 115 and 80, as they are now.

I want the lookup in one place, not three copies of the same block, because all steps of one item must agree. If the first rise used one height and the second step another, the second animator would start from a translationY the view is not at, and the item would jump. So I add a small private method that tries getHeight() first, uses params.height only when the measured height is not positive, and falls back to 35 dp only when both are unusable. All three steps call it. I considered only swapping the condition order in each copy. That fixes the value, but it leaves three blocks that could drift apart again.

The measurement is valid when it is read. The first rise already runs its calculation inside animView.post after addView, so layout has taken place. The second and third steps run from animator end callbacks on an attached view. The params.height branch now matters only for an item that reports zero height. That keeps the old safety net without letting WRAP_CONTENT override a real size. Only the height of the params matters, so the helper reads plain ViewGroup.LayoutParams, which the file already imports.

Some comments state the old fixed distances as if they always held. These are the note in the first rise, the listener note about indices 2 and up moving from 80 to 115 dp, and the doc for the second step. I reword them in terms of item heights and keep the 35 dp figures only as the example. A test should inflate an item of a known non-35 dp height and check the final translationY of an index-2 view. It should come out at minus 150 dp. The intermediate slots should come out at 150 dp minus one and two measured heights.

@@ -166,18 +166,10 @@
             @Override
             public void run() {
                 int firstHeight = UiUtils.dip2px(ImprovePersonalDataGenerateActivity.this, 150);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) animView.getLayoutParams();
-                int viewHeight = animView.getHeight();
-                // Every item carries the WRAP_CONTENT params from initView, so params.height is
-                // negative here and the 35 dp fallback becomes the height used.
-                if (params != null) {
-                    viewHeight = params.height;
-                }
-                if (viewHeight <= 0) {
-                    viewHeight = UiUtils.dip2px(ImprovePersonalDataGenerateActivity.this, 35);
-                }
-                // With the 35 dp height, index 0 rises 150 dp, index 1 rises 115 dp, and every
-                // later index rises 80 dp, so each newer item lands below the older ones.
+                int viewHeight = getPlanItemHeight(animView);
+                // Index 0 rises 150 dp, index 1 rises 150 dp minus one item height, and every
+                // later index rises 150 dp minus two item heights, so each newer item lands below
+                // the older ones. With a 35 dp item that is 150, 115 and 80 dp.
                 if (viewIndex == 1) {
                     firstHeight -= viewHeight;
                 } else if (viewIndex > 1) {
@@ -219,8 +211,8 @@
                                 startSecondTransAnim(viewIndex, 1000, animView);
                             }
                         } else {
-                            // Indices 2 and up move straight away from the 80 dp slot to the 115
-                            // dp slot.
+                            // Indices 2 and up move straight away from the lowest slot up one
+                            // item height into the middle slot.
                             startSecondTransAnim(viewIndex, 0, animView);
                         }
                     }
@@ -232,20 +224,33 @@
     }
 
     /**
-     * Second upward step, by one item height after the given delay. Index 1 goes from 115 to 150
-     * dp; indices 2 and up go from 80 to 115 dp. When it ends, index 1 fades unless it is
+     * Height of one slot step: the item's laid-out height, then a fixed height from its params,
+     * and 35 dp only when neither is positive. Every step of the sequence uses this, so an item's
+     * moves stay consistent with each other.
+     */
+    private int getPlanItemHeight(View animView) {
+        int viewHeight = animView.getHeight();
+        if (viewHeight <= 0) {
+            ViewGroup.LayoutParams params = animView.getLayoutParams();
+            if (params != null) {
+                viewHeight = params.height;
+            }
+        }
+        if (viewHeight <= 0) {
+            viewHeight = UiUtils.dip2px(this, 35);
+        }
+        return viewHeight;
+    }
+
+    /**
+     * Second upward step, by one item height after the given delay. Index 1 goes from 150 dp minus
+     * one item height to 150 dp; indices 2 and up go from 150 dp minus two item heights to 150 dp
+     * minus one (80 to 115 dp with a 35 dp item). When it ends, index 1 fades unless it is
      * second-to-last, the last item schedules the exit, and any other item starts the third step.
      */
     final void startSecondTransAnim(final int viewIndex, int delay, final View animView) {
         int firstHeight = UiUtils.dip2px(this, 150);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) animView.getLayoutParams();
-        int viewHeight = animView.getHeight();
-        if (params != null) {
-            viewHeight = params.height;
-        }
-        if (viewHeight <= 0) {
-            viewHeight = UiUtils.dip2px(this, 35);
-        }
+        int viewHeight = getPlanItemHeight(animView);
 
         if (viewIndex == 1) {
             firstHeight -= viewHeight;
@@ -294,14 +299,7 @@
      */
     private void startThirdTransAnim(final int viewIndex, int delay, final View animView) {
         int firstHeight = UiUtils.dip2px(this, 150);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) animView.getLayoutParams();
-        int viewHeight = animView.getHeight();
-        if (params != null) {
-            viewHeight = params.height;
-        }
-        if (viewHeight <= 0) {
-            viewHeight = UiUtils.dip2px(this, 35);
-        }
+        int viewHeight = getPlanItemHeight(animView);
 
         firstHeight = firstHeight - viewHeight;
 
